The IODD search always descends into every subdirectory of every configured IODD directory, however deeply nested. When someone points the settings at a large shared folder, such as a whole vendor download tree or a home directory, the search can take a long time. It may also pick up IODD files from archives or backup folders deep below that were never meant to be used. Callers need a way to limit how many directory levels below each IODD directory are searched. By default the search should stay unlimited, as it is today.

Today the task built in createTask goes through settings.getIoddDirectories(). For each directory that exists, it opens Files.walk(dir) in a try-with-resources block. It filters the walked paths with repository::isSuitable, pairs every corresponding file with its release date, and finally returns the path with the newest date. Files.walk without a depth argument has no depth limit, so every nested folder below an IODD directory is searched. Nothing on the service lets a caller narrow that, and the only input a search takes is the DeviceInfo passed to restart(info).

The cost grows with the size of the tree, because every walked path goes through isSuitable and possibly through IoddChecker. There is also a correctness side: a stale IODD buried in an old backup folder deep below a configured directory counts just like one at the top level. If its release date is newer, it wins.

The feature I want is a search depth on the service itself, with a getter and a setter. I am not asking the Settings object for it, because the only thing of Settings this code uses is getIoddDirectories(), and I will not assume a settings entry that may not exist. A plain property on the service fits how deviceInfo is already handled. The caller configures the service, and createTask snapshots the configuration into locals so that a running task is not affected by later changes. I copy searchDepth into a final local next to info and pass it to Files.walk(dir, depth). The comment that explains why the field is copied into a local now covers both values, so I reword it.

The default has to keep today's behaviour exactly. Files.walk(dir) walks with a maximum depth of Integer.MAX_VALUE, so a public constant UNLIMITED_SEARCH_DEPTH equal to Integer.MAX_VALUE, used as the initial value of the field, gives the same result for every caller that never touches the new setter. The constant also gives callers a readable way to switch back to an unlimited search after they have restricted it.

The bounds need care. Files.walk rejects a negative depth with an IllegalArgumentException, but that would surface only inside the task, as a failed search, long after the bad value was set. A depth of 0 is legal for Files.walk, but it visits only the start path itself, which is the directory. A directory is probably never suitable for the repository, so depth 0 would quietly find nothing. I therefore validate in setSearchDepth and reject anything below 1 with an IllegalArgumentException whose message states the offending value. That way the error appears where the mistake is made. Depth 1 then means the files directly inside each IODD directory, depth 2 also includes their immediate subfolders, and so on.

Changing the depth does not restart the service. A running search keeps the depth it captured when its task was created, and the next restart(info) picks up the new value. I document this in the setter's javadoc. This mirrors the existing comment about deviceInfo, and it avoids hidden restarts from what looks like a simple setter. The field is not volatile, just like deviceInfo. createTask is normally invoked by the service machinery on the application thread, where the setter would be called too, so I keep the same convention instead of introducing a different one for one field.

Take an example with one IODD directory /iodd that holds a.xml, released in 2019, directly inside it and vendor/b.xml, released in 2021, one level down. Both correspond to the device. Today the walk finds both, the reverse date sort puts b.xml first, and the result is /iodd/vendor/b.xml. With the default depth the result is the same. With setSearchDepth(1) the walk stops at /iodd's direct children, only a.xml is collected, and the result is /iodd/a.xml. With setSearchDepth(2) both files are reached again and b.xml wins. If only vendor/b.xml existed and the depth were 1, the list would be empty and the service would return Optional.empty(), the same path as when no suitable file exists at all.

Sorting and tie-breaking do not change. The newest date wins, and among equal dates the first found in directory order wins. The depth only decides which files enter the list. Directories that do not exist are still skipped before Files.walk is called, and the title set in the task's initializer still uses only the device info.

I also extend the class javadoc. It currently says only that the files are searched in all directories of the Settings, and it should mention that subdirectories are searched too and that the depth can be limited.

A test should pin down four things. The default finds a file nested several levels deep. Depth 1 ignores a newer file in a subfolder and returns the top-level one. A value of 0 or below is rejected by the setter with an IllegalArgumentException. A depth change made while a task is running does not affect that task's result. A small temporary directory tree with two corresponding IODD files at different levels and different release dates covers most of this.

@@ -27,7 +27,9 @@
  * A {@link javafx.concurrent.Service} to search for a suitable IODD file for a given {@link DeviceInfo}.<br>
  * The service returns an {@link Optional} with the path of the newest suitable IODD file, or an empty one if no suitable
  * IODD file exist.<br>
- * The IODD files are searched in all directories of the {@link Settings}.
+ * The IODD files are searched in all directories of the {@link Settings}. By default every subdirectory is searched as
+ * well, regardless of how deeply it is nested; {@link #setSearchDepth(int)} limits how many directory levels below each
+ * IODD directory are taken into account.
  */
 public class IoddSearchingService extends AbstractService<Optional<Path>> {
 
@@ -39,11 +41,43 @@
     @Inject
     EntityLoaderRepository<DeviceEntity> repository;
 
+    /** The search depth that searches all subdirectories, however deeply nested. */
+    public static final int UNLIMITED_SEARCH_DEPTH = Integer.MAX_VALUE;
+
     /** The device info of the IO-Link device to which a suitable IODD should search. */
     private DeviceInfo deviceInfo;
 
+    /**
+     * The number of directory levels searched in each IODD directory. 1 means only the files directly inside the
+     * directory.
+     */
+    private int searchDepth = UNLIMITED_SEARCH_DEPTH;
+
     public Optional<DeviceInfo> getDeviceInfo() {
         return Optional.ofNullable(deviceInfo);
+    }
+
+    /**
+     * Returns how many directory levels below each IODD directory are searched.
+     *
+     * @return the search depth, {@link #UNLIMITED_SEARCH_DEPTH} if all subdirectories are searched
+     */
+    public int getSearchDepth() {
+        return searchDepth;
+    }
+
+    /**
+     * Sets how many directory levels below each IODD directory are searched. The value is used by the next search, a
+     * running search keeps the depth it was started with.
+     *
+     * @param depth the number of levels, at least 1; {@link #UNLIMITED_SEARCH_DEPTH} searches all subdirectories
+     * @throws IllegalArgumentException if the depth is less than 1
+     */
+    public void setSearchDepth(final int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("The search depth must be at least 1, but was " + depth);
+        }
+        this.searchDepth = depth;
     }
 
     public void restart(final DeviceInfo info) {
@@ -54,9 +88,10 @@
 
     @Override
     protected Task<Optional<Path>> createTask() {
-        // The field is copied into a local, so a running task keeps its device info even if
-        // restart(info) is called again.
+        // The fields are copied into locals, so a running task keeps its device info and search
+        // depth even if restart(info) or setSearchDepth(depth) is called again.
         final DeviceInfo info = deviceInfo;
+        final int depth = searchDepth;
         return new Task<Optional<Path>>() {
 
             {
@@ -73,8 +108,8 @@
                     // them.
                     if (Files.exists(dir)) {
                         // try-with-resources closes the directory handles that Files.walk keeps
-                        // open.
-                        try (Stream<Path> stream = Files.walk(dir)) {
+                        // open. The depth limits how far below dir the walk descends.
+                        try (Stream<Path> stream = Files.walk(dir, depth)) {
                             paths.addAll(stream
                                     .filter(repository::isSuitable)
                                     .map(path -> extractReleaseDateIfCorrespond(path, info))
